isNotBlank is meant to check for blank input, yet it gives exactly the same answer as isNotEmpty. A password typed as nothing but spaces, or as the full-width space some input methods produce, passes the login form check. The same goes for a blank account handed to login, which then starts the two-step network exchange for an account that names nobody. Whitespace-only input should count as blank: isNotBlank should return false for it, and login should return its usual null failure for a blank account without sending any request.

Today isNotEmpty and isNotBlank have the same body. Both return `!true==StringUtil.isEmpty(str)`, which reads as `false==StringUtil.isEmpty(str)`. Both are therefore true exactly when StringUtil.isEmpty is false. The name isNotBlank promises more than that, and the login screen relies on the promise: it accepts the input when `isNotEmpty(username) && isNotBlank(password)`. Because the two helpers agree, a password of three spaces is accepted just like a real one.

The login method has the same gap on the account side. It builds the ApiConnector and immediately sends step one, the AppKeyConnectorHelper request, with the account and the shared systime. Nothing looks at the account first. Another caller, TBLoginComp, passes the username from its parameters straight into login. An account of only spaces, or an empty one, therefore costs a blocking round trip. That trip can only end in failure, and the failure is indistinguishable from a network problem.

What I want is one notion of blankness that both places use. I will give the class a public isBlank(String) that is true for null, for anything StringUtil.isEmpty already treats as empty, and for strings made only of blank characters. isNotBlank becomes its negation. For the character test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. isWhitespace alone covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It deliberately excludes the no-break space U+00A0, which isSpaceChar does include. Phones paste both kinds, so the union is the safer definition. I keep the StringUtil.isEmpty call as the first test so that whatever that utility already considers empty stays blank. I put an explicit null test in front of it, because the loop that follows calls str.length().

Another approach would be to fix only isNotBlank and have the activity trim its fields. That would leave TBLoginComp and any other caller of login without protection. It would also spread the definition of "blank" across call sites. I also rejected trimming the account inside login before sending it. That would change what goes over the wire for accounts with leading or trailing spaces, and the server side may depend on receiving the account exactly as typed. Refusing only accounts that are entirely blank changes no request that could ever have succeeded.

Inside login the check goes before the connector is created. The result is null, which the javadoc already tells callers to treat as failure. Both call sites already branch on a null LoginInfo, so they need no change. I log the refusal through TaoLog.Logi with the existing "Login" tag, as the success path already does, so a skipped login is still traceable. One ordering consequence needs stating in the comment. The `(Application)session.getApplicationContext()` cast used to run on every call. Now it runs only once the account passes the check. A blank account with a non-Application context therefore gets null instead of a ClassCastException. The comment above the cast currently says any other type throws to the caller, so I qualify it.

I leave the password out of the check in login on purpose. login also carries loginToken and loginUrl, and I cannot be sure that every path through LoginConnectorHelper needs a real password. The form-level check in the activity is where the password rule belongs, and the corrected isNotBlank now enforces it there. vifyCode and vifyCodeId are optional by nature and stay untouched too.

Here are two examples. First, the activity gets username "alice" and password "   ". Under the present lines, isNotEmpty("alice") is true and isNotBlank("   ") is true, because StringUtil.isEmpty("   ") is presumably false for a non-zero length. The login proceeds. Under the new lines, isBlank("   ") runs the loop. Each character is a space, so it returns true, isNotBlank returns false, and the form rejects the input. A password of "\u3000\u3000" behaves the same way, and so does one made of "\u00A0". The second example is login(session, "  ", "pw", ...). Today it creates the connector, sends step one with account "  ", and almost certainly gets back an AppTokenInfo without a token. The result is null after a network wait. With the change it returns null at once and sends nothing.

Some results must not move. isNotBlank("") stays false and isNotBlank(null) stays false, assuming StringUtil.isEmpty(null) is true as the old code probably relied on. isNotBlank(" a ") stays true, because a single non-blank character ends the loop with false from isBlank. isNotEmpty keeps its exact behaviour and body. I only add a short doc comment saying that whitespace counts as content there and pointing to isNotBlank, so the pair no longer looks interchangeable.

Other places also need updating. The javadoc on login has to list the blank account as a null case and mention that no request is sent then. The header comment at the top of the class describes what login and registerWithNetwork do, so it gains a sentence about the blank-account refusal and the new meaning of isNotBlank. registerWithNetwork has nothing to do with user input and stays as it is.

A test should pin down the character classes. It should check that isBlank is true for null, "", " ", "\t\n", "\u3000" and "\u00A0". It should check that isBlank is false for "a", " a" and "a\u3000". It should check that isNotEmpty("   ") is still true while isNotBlank("   ") is false. For login, a test with a session whose context is a plain Context and an account of "   " should get null rather than a ClassCastException, which shows that the check runs first and no connector is built. A non-blank account with the same session should still throw as before.

@@ -4,7 +4,9 @@
  * reuses the same connector with a LoginConnectorHelper that carries those values, the
  * credentials, a shared seconds timestamp and the session's app key and secret.
  * registerWithNetwork reads the network provider code and either reports a SIM problem to the
- * session's observer or passes the code to Register.register.
+ * session's observer or passes the code to Register.register. login refuses a blank account
+ * before any request is sent, and isNotBlank, unlike isNotEmpty, treats a string made only of
+ * whitespace or space characters as blank.
  */
 package com.taobao.mtop.components.comp.login;
 
@@ -25,13 +27,21 @@
 public class LoginHelper {
 
     /**
-     * Returns null when step one yields no token or public key, or when either response has an
-     * unexpected type, so callers must treat null as failure.
+     * Returns null when the account is blank (null, empty or only whitespace or space characters,
+     * in which case no request is sent), when step one yields no token or public key, or when
+     * either response has an unexpected type, so callers must treat null as failure. The password
+     * and the remaining values are passed on as given.
      */
     public static LoginConnectorHelper.LoginInfo login(TBSessionData session,
                           String account,String passwd,String vifyCode,String vifyCodeId,String loginToken,String loginUrl) {
+        // A blank account names nobody for step one, so refuse it before any connector is built
+        // and before any request goes out.
+        if (isBlank(account)) {
+            TaoLog.Logi("Login", "account is blank, login skipped");
+            return null;
+        }
         // The session's application context must be an Application, and this cast sits outside the
-        // try, so any other type throws to the caller.
+        // try, so any other type throws to the caller once the account has passed the check above.
         ApiConnector connector = new ApiConnector((Application)session.getApplicationContext(),
                     "anclient", null, null);
         LoginConnectorHelper.LoginInfo loginInfo = null;
@@ -98,14 +108,44 @@
                 }
         }
 	
+	/**
+	 * Whitespace counts as content here: "   " gives true. Use isNotBlank to reject
+	 * input made only of whitespace or space characters.
+	 */
 	public static boolean isNotEmpty(String str){
 		 // The expression parses as (!true)==x, that is false==x, so the result is true exactly
 		 // when StringUtil.isEmpty returns false.
 		 return !true==StringUtil.isEmpty(str);
 	}
 	
+	/**
+	 * Unlike isNotEmpty, a string made only of whitespace or space characters (including
+	 * the no-break space and the ideographic space some input methods produce) counts as
+	 * blank here, so "   " gives false while " a " still gives true.
+	 */
 	public static boolean isNotBlank(String str){
-		return !true==StringUtil.isEmpty(str);
+		return !isBlank(str);
+	}
+
+	/**
+	 * True when str is null, empty for StringUtil.isEmpty, or holds nothing but
+	 * whitespace or space characters.
+	 */
+	public static boolean isBlank(String str){
+		if (str == null || StringUtil.isEmpty(str)) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isBlankChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// isWhitespace leaves out the no-break space, which isSpaceChar covers, so both are asked.
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
